The interstitial show history only ever grows. When a bid's window passes, its row stays in the table unless that same bid is shown again, and bids that drop out of rotation are never shown again. Over a long-running install the table fills with rows that no longer affect any capping decision. Expired history should be cleared automatically, both when the database opens and when a new show is recorded. There should also be a public way to clear it on demand that reports how much was removed. Capping answers must stay exactly as they are today.

The helper keeps one row per bid with a count and an expire time. recordShow runs an INSERT OR REPLACE. Its two CASE expressions check whether the bid has a row with expire > now: if it does, count goes up by one and expire is kept; otherwise the row gets count 1 and expire now plus expiredTime. canShow counts rows for the bid with count >= cap and expire > now, and allows the show when there are none. An expired row therefore means nothing to either method, but nothing ever deletes it. The only way such a row goes away is being overwritten by the REPLACE when the same bidId is recorded again.

That is the gap. Bid ids change as campaigns rotate. A bid shown once and never again leaves its row behind permanently. The table is small per row, but it has no bound. canShow and the COUNT() subqueries filter on bidId, the primary key, so lookups stay cheap. The cost is mostly disk and the fact that the stored history no longer matches what the code treats as live.

I want three pieces. A private deleteExpired(db, now) removes every row with expire <= now through SQLiteDatabase.delete, binding now as a string the way canShow already binds its arguments. A public no-argument deleteExpired() wraps it and returns the number of rows deleted, for callers who want to clear at startup or from a settings screen. An onOpen override runs the cleanup whenever the database is opened, and recordShow runs it before each write. The helper is probably held for the whole process in SharedData.historyDb and opened only once. Cleanup on open alone would therefore run about once per process, which is why recordShow also cleans up. It uses the same now it already computes, so expiry is judged by one clock reading.

The boundary has to match the existing code exactly. Both canShow and the CASE in recordShow treat a row as live only when expire > now, so a row with expire equal to now is already expired for them. The delete therefore uses expire <= now, never <. With any other choice the cleanup would either leave dead rows or delete a row that canShow would still use to refuse a show.

Cleaning up inside recordShow does not change what recordShow writes. Suppose expiredTime is 60000. Bid 7 is shown at t=1000, so its row is count 1, expire 61000. Bid 8 is shown at t=2000, giving count 1, expire 62000. At t=70000 recordShow(9) runs. Today the table ends up with three rows, the first two dead. With the cleanup, the delete removes both because 61000 <= 70000 and 62000 <= 70000, then bid 9 is inserted with expire 130000. canShow(7) at t=70000 returns true either way, since the old row fails expire > now today and is gone afterwards.

For the bid being recorded, the results are also unchanged. Say bid 7 has an expired row when recordShow(7) runs. Today the COUNT() subquery finds no live row, so the REPLACE writes count 1 and a new expire. With the cleanup, the row is deleted first, the subquery again finds nothing, and the same values are written. If bid 7's row is still live, the delete leaves it alone and the increment works as before. The two statements run separately, without a transaction. I think that is acceptable: each is correct on its own, and a failure between them leaves only a table missing rows that no longer counted.

In onOpen I call super.onOpen first and skip the delete when db.isReadOnly(). getReadableDatabase can fall back to a read-only handle, and writing to it would throw. onOpen runs after onCreate and onUpgrade, so the table always exists there. A fresh or just-dropped table simply deletes nothing.

I considered letting canShow delete the expired row it reads. That would make a query method write, and canShow goes through getReadableDatabase. It would also clear only the bid being asked about, not the rows nobody asks about anymore. I also considered adding an index on expire to speed up the delete. That changes the schema, and existing databases at version 1 would never get the index without a version bump, and a version bump drops the history. The table holds at most one row per bid, so a full scan for the delete is cheap.

Several comments need updating. The file header gains a short paragraph on when expired rows are removed. The recordShow doc notes that it deletes expired rows for every bid before writing. The canShow doc adds that an expired row may already have been deleted, which leads to the same answer.

A test can make expiry immediate by setting expiredTime to 0 in the loaded config. recordShow(7) then stores expire equal to the moment it ran. A later deleteExpired() should return 1, because its now is at least that value and the comparison is <=. A second call should return 0. With the normal window, recordShow(7) followed by deleteExpired() should return 0, and canShow(7) should behave exactly as in the existing cases. A null bidId still returns early from recordShow before any database work, so recordShow(null) and canShow(null) keep their current results.

@@ -3,6 +3,10 @@
  * bid's shows inside a time window, and canShow refuses the bid once that count reaches the cap
  * before the window expires. The window length and the cap both come from SharedData.adConfig,
  * which must be loaded before either call.
+ *
+ * Rows whose window has passed no longer affect either call, so they are deleted: when the
+ * database is opened, before recordShow writes, and on demand through deleteExpired. Without
+ * this, every bid that is shown once and never again would keep its row forever.
  */
 package com.brarofen.ads.sdk;
 
@@ -24,6 +28,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+    }
+
+    /**
+     * Clears expired rows each time the database is opened, so history left by bids that are
+     * never shown again does not outlive the process that recorded it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            deleteExpired(db, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -52,11 +68,18 @@
      * Otherwise the row is replaced with count 1 and expire set to now plus expiredTime. Example:
      * with expiredTime 60000, a show at t=1000 gives expire 61000, and a second show at t=2000
      * gives count 2 with expire still 61000.
+     * Before writing, every row whose expire time is at or before now is deleted, for this bid and
+     * all others; this does not change the row written for bidId.
      */
     public void recordShow(Integer bidId) {
         if (bidId == null) return;
         long now = System.currentTimeMillis();
         long expire = now + SharedData.adConfig.frequencyCaps.interstitial.expiredTime;
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = deleteExpired(db, now);
+        if (removed > 0) {
+            Log.d("database", "recordShow: removed " + removed + " expired rows");
+        }
         // Only %d-formatted numbers, in Locale.US's ASCII digits, are placed into the SQL text.
         String sql = String.format(Locale.US, "INSERT OR REPLACE INTO history (bidId, count, expire)\n" +
                 "VALUES (\n" +
@@ -70,13 +93,31 @@
                 ");\n", bidId, now, expire);
 
         Log.d("database", "recordShow: " + sql);
-        getWritableDatabase().execSQL(sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row whose window has passed, that is whose expire time is at or before the
+     * current time, and returns how many rows were deleted. canShow and recordShow already ignore
+     * such rows, so this changes no answer; it only keeps the table from growing.
+     */
+    public int deleteExpired() {
+        return deleteExpired(getWritableDatabase(), System.currentTimeMillis());
+    }
+
+    /**
+     * Uses expire <= now so that it removes exactly the rows that canShow and recordShow treat as
+     * expired, since both count a row as live only while expire > now.
+     */
+    private int deleteExpired(SQLiteDatabase db, long now) {
+        return db.delete("history", "expire<=?", new String[]{Long.toString(now)});
     }
 
     /**
      * Returns false only when an unexpired row has a count at or above the cap. A null bidId, a
      * missing row or an expired row all allow the show. Example: with cap 3, a row with count 3
-     * that has not expired gives false.
+     * that has not expired gives false. An expired row may already have been deleted by the
+     * cleanup in recordShow, onOpen or deleteExpired; the answer is the same either way.
      */
     public boolean canShow(Integer bidId) {
         if (bidId == null) return true;
